When a user types a new remark for a router and the rename dialog closes without a completed save, the text is gone: reopening the dialog for that router always shows an empty input. A stray dismissal, a save that never succeeds or a recreated screen all mean typing it again.

Please keep unsaved remark text separately for each router and offer it the next time its rename dialog opens, including after the screen is recreated. Pressing the dialog's cancel button should still throw the text away, and a remark that has been saved should not be offered again.

The rename dialog inflates a fresh layout each time showRemarkDialog runs, finds the remark input in it and attaches a 32-limit length watcher. Nothing writes into that input, so it presumably always starts blank. The only place the typed text leaves the view is the confirm branch, which copies it into the remark field. If the dialog closes any other way, the text disappears with the view.

The remark field does not help as it stands. It holds one string with no record of which router it belongs to, and the dialog never reads it back. Prefilling from it would be the shortest route, but it would offer one router's name while renaming another, and it would miss text that was typed and never confirmed. I want the unsaved text stored by sn, which is already what the rest of the screen uses, along with the mesh id, to tell routers apart.

For storage I choose a Bundle rather than a map. The file already imports it, it holds strings by key, and it can go straight into the saved instance state and come back out without an unchecked cast. A HashMap would work while the screen lives, but restoring it would need a serializable cast for no gain. The text stays in memory and instance state only; I do not write it to preferences, because an unfinished remark has no value once the user has left this screen for good.

Next is when to capture. A dismiss listener sounds natural, but it probably does not fire when the whole activity is torn down with the dialog open, which is one of the cases I care about. A text watcher records every change, so the stored text is current however the dialog ends. I attach it after the length watcher and read from remarkInput rather than from the Editable argument, since the length watcher may trim the text, and I would rather store what the input really holds than a buffer that has been replaced. An emptied input removes the entry, so a user who clears the field gets a blank one next time.

Cancel needs a decision. The button is an explicit statement that the text is unwanted, so that branch drops the entry before dismissing. Tapping outside or using the back key, if the dialog library allows those here, makes no such statement, and there the text survives. That keeps today's outcome for the cancel button and changes it only for closings that may be accidental.

Confirming must not drop the text straight away, because at that point the presenter has only been asked to save and the saving popup is up. The evidence of success is tip type 1, handled in the merge just before showSaveSuccess. That is where the entry should go, but the switch there does not know which router was renamed, so the confirm branch has to note the sn alongside the remark it already stores.

There is a small race in that. A user could confirm a name, open the dialog again for the same router and start typing something else before the success tip arrives. Removing the entry unconditionally would throw away the newer text, so I compare the stored text with remark and remove it only when they match. Confirming an empty remark is harmless: nothing is stored for it, a missing entry reads as null, and TextUtils.equals treats null and an empty string as different, so the removal is skipped.

A concrete case: for a router with sn A1, the user types attic and the dialog is dismissed without either button. Under the present lines, opening the dialog for A1 again gives an empty input. Under the new ones the input holds attic with the cursor at position 5, while a router with sn B2 still opens blank. If the user then confirms attic and reopens the dialog to type attic north before the tip arrives, the entry no longer equals remark, so attic north is kept.

For recreation, onCreate copies any saved entries back before initViews runs, and onSaveInstanceState puts the current ones out. The dialog itself does not reopen by itself; the text is simply there when the user asks to rename that router again. The sn of a save in progress is not carried over, so a remark confirmed just before recreation may be offered once more. I accept that, since the worst result is a prefilled name the user can cancel. Other code navigates to this activity by class and checks for it with instanceof, and neither is touched by this.

A test should pin down that two routers never share text, that cancel leaves the next input blank, that a success tip clears only the confirmed text, and that typed text survives a recreate with the dialog open. It should also check that an over-long entry comes back exactly as the input last showed it, since that depends on reading the view and not the watcher's argument.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,11 +120,38 @@
     /**
      * Opens an input for a router remark. Confirming stores the text in remark, hands it to the
      * presenter with the router, and leaves a saving popup up until a success tip marks it saved.
+     * The input starts with the router's unsaved text from remarkDrafts, if there is any; only the
+     * cancel button discards that text.
      */
     private void showRemarkDialog(final RouterData data) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ms_dialog_remark_layout, null);
         final CleanableEditText remarkInput = (CleanableEditText) contentView.findViewById(R.id.ed_remark);
         remarkInput.addTextChangedListener(new AppUtils.ByteLengthWatcher(32));
+        String draft = remarkDrafts.getString(data.getSn());
+        if (!TextUtils.isEmpty(draft)) {
+            remarkInput.setText(draft);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the input itself, because the length watcher may have trimmed it.
+                String typed = remarkInput.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    remarkDrafts.remove(data.getSn());
+                } else {
+                    remarkDrafts.putString(data.getSn(), typed);
+                }
+            }
+        });
         remarkDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(contentView))
                 .setOnClickListener(new OnClickListener() {
@@ -130,10 +159,12 @@
                     public void onClick(DialogPlus dialog, View v) {
                         switch (v.getId()) {
                             case R.id.tv_remark_cancle:
+                                remarkDrafts.remove(data.getSn());
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_remark_ok:
                                 remark = remarkInput.getText().toString();
+                                pendingRemarkSn = data.getSn();
                                 AppUtils.hideKeyboard(MeshRoutersActivity.this);
                                 presenter.showRenameDialog(data, remark);
                                 LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
@@ -150,6 +181,17 @@
      * Last remark confirmed in the rename dialog; it is kept after the dialog closes.
      */
     private String remark = "";
+
+    /**
+     * Remark text typed but not yet saved, keyed by router sn; it is carried through the saved
+     * instance state.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+
+    /**
+     * Sn of the router whose remark was confirmed last; null until a remark is confirmed.
+     */
+    private String pendingRemarkSn;
 
     /**
      * Bottom sheet confirming an unbind. The confirm path sets routerUnbound before dismissing, so
@@ -393,6 +435,10 @@
             switch (pendingTipType) {
                 case 1:
                     pendingTipType = 0;
+                    // Text typed after the confirm differs from remark and is kept.
+                    if (TextUtils.equals(remarkDrafts.getString(pendingRemarkSn), remark)) {
+                        remarkDrafts.remove(pendingRemarkSn);
+                    }
                     showSaveSuccess();
                     break;
                 case 2:
@@ -672,7 +718,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_mesh_routers);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("remarkDrafts");
+            if (savedDrafts != null) {
+                remarkDrafts.putAll(savedDrafts);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("remarkDrafts", remarkDrafts);
     }
 
     @Override
